Once payment result polling starts, it goes on every second for as long as the server answers that the order is neither paid nor failed, with the loading indicator up all the while. A screen has no way to say how long it is willing to wait. Let a screen optionally set a maximum number of checks and be told, separately from success, failure and request errors, that the order is still undecided when they run out. Polling and loading should end then, and the screen may check again later. Screens that don't ask for this must see no difference.

checkPayResult() starts the loading indicator and subscribes to an interval that ticks every 1000 ms. Each tick sends one check_pay_result request. When a reply carries status 0 or 1, the loading ends, the subscriber unsubscribes and the listener gets onComplete. For any other status nothing happens in the reply, so the next tick asks again. Nothing counts the ticks, so an order that stays undecided on the server keeps the user behind the loading indicator until something outside the polling stops it.

The need is an upper bound on the number of checks, and a way to say that it has been reached. I don't want to pass this off as onComplete(false, ...), because an undecided order may still turn out paid, and telling the user it failed could lead them to pay twice. onError is a poor fit too: it carries a message from a failed request, and here every request has succeeded. The outcome deserves its own callback.

The obvious place would be a third method on OnPayCompleteListener, but RechargeActivity and SubmitPayClickListener both implement that interface with object expressions, so a new abstract method would break their compilation. A default method depends on the project's Java level, which I would have to check. A separate small interface avoids both problems. I register it together with the limit in one setter that returns this, like setPayCompleteListener, so nobody can set a limit without having someone to hear about it. With no such listener, or a count of zero or less, polling stays unlimited.

For stopping, I considered putting take() on the interval, but that completes the subscriber as soon as the last tick is delivered, before its reply is back. I would then lose the means to tell whether polling has been stopped for another reason. Reporting on the tick after the last check is no better: a reply that takes longer than a second would still be on its way, and it might say the order is paid. So ticks at or past the limit simply return without sending, and the reply to the last permitted check decides. If that reply is still undecided, loading ends, polling unsubscribes and the pending callback runs.

Take a limit of 3 and a server that keeps answering status 2. The interval emits 0, 1, 2, and each of those sends a request. Under the present lines tick 3 sends another, and so on with no end. Under the new lines the reply for tick 2 satisfies s + 1 == limit, so the screen is told the order is pending; if that reply is slow, tick 3 sends nothing and waits. If the check on tick 1 answers status 1 instead, both versions call onComplete with true.

Replies can overlap, so the last check's reply may arrive undecided after an earlier one has already settled the order, or after a screen has called unsubscribe(). Both leave the subscriber unsubscribed, so I require !isUnsubscribed() before reporting pending. The reverse order remains possible: an older reply that arrives after the pending report can still deliver onComplete. I leave that alone, since it is real news about the payment. If the last request never gets any reply, the loading stays up; doApi probably always answers one way or the other, but that needs checking.

I copy the listener and the limit into locals when polling starts, so changing them midway affects only the next run. Unsubscribing before the callback lets a screen call checkPayResult() again from inside it and get a fresh count. The tick parameter becomes final because the reply handler now reads it, and the comments that promise polling until settlement need to mention the limit.

A test with a controllable clock and a fake activity should pin down exactly three requests and one pending report for a limit of 3, no pending report once settled or unsubscribed, a slow final reply saying paid that yields only onComplete, and polling past any count when no limit is set.

@@ -2,7 +2,8 @@
  * Runs an in-app payment in two phases against one BaseActivity. pay() asks the server to prepare
  * an order, stores its id and no, and hands create_data to the Alipay or WeChat helper.
  * checkPayResult() then polls the server each second with that no until the order settles,
- * reporting through OnPayCompleteListener. A single instance lives in a static field, so init()
+ * reporting through OnPayCompleteListener, or until an optional number of checks is used up,
+ * reporting through OnPayPendingListener. A single instance lives in a static field, so init()
  * must run before getInstance() returns non-null.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.viewmodel;
@@ -52,6 +53,20 @@
 
     public PayingHelper setPayCompleteListener(OnPayCompleteListener onPayCompleteListener) {
         this.onPayCompleteListener = onPayCompleteListener;
+        return this;
+    }
+
+    private OnPayPendingListener onPayPendingListener;
+    private int maxChecks;
+
+    /**
+     * Limits each later checkPayResult() run to maxChecks requests; the listener is called when
+     * the last of them still finds the order undecided. A null listener or a maxChecks of 0 or
+     * less leaves polling unlimited.
+     */
+    public PayingHelper setPayPendingListener(int maxChecks, OnPayPendingListener onPayPendingListener) {
+        this.maxChecks = maxChecks;
+        this.onPayPendingListener = onPayPendingListener;
         return this;
     }
 
@@ -130,9 +145,12 @@
 
     public void checkPayResult() {
         activity.loading.start();
+        final OnPayPendingListener pendingListener = onPayPendingListener;
+        // 0 means no limit.
+        final int limit = pendingListener == null ? 0 : maxChecks;
         // interval emits 0, 1, 2, ... every 1000 ms on the main thread without waiting for
-        // replies, so each tick sends one check_pay_result request and a slow reply can overlap
-        // the next tick.
+        // replies, so each tick within the limit sends one check_pay_result request and a slow
+        // reply can overlap the next tick.
         Observable observable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         subscriber = new Subscriber<Long>() {
@@ -147,7 +165,11 @@
             }
 
             @Override
-            public void onNext(Long s) {
+            public void onNext(final Long s) {
+                // All allowed checks are sent; the reply to the last one decides.
+                if (limit > 0 && s >= limit) {
+                    return;
+                }
                 Map map = new HashMap<>();
                 map.put("no", no);
                 activity.doApi("user_transaction/check_pay_result", JSON.toJSONString(map), new ApiErrorResult() {
@@ -164,7 +186,8 @@
                         }
 
                         // Status 1 reports success and 0 reports failure, both passing rt.d.data;
-                        // any other status keeps the interval running so the next tick asks again.
+                        // any other status keeps the interval running so the next tick asks again,
+                        // unless this was the last allowed check.
                         if (status == 0 || status == 1) {
                             activity.loading.finish();
                             unsubscribe();
@@ -172,6 +195,12 @@
                                 onPayCompleteListener.onComplete(status == 1 ? true : false,
                                         JsonUtil.getJsonData(data, "rt.d.data"));
                             }
+                        } else if (s + 1 == limit && !isUnsubscribed()) {
+                            // Already unsubscribed means an overlapping reply settled the order or
+                            // the screen stopped polling, so there is nothing left to report.
+                            activity.loading.finish();
+                            unsubscribe();
+                            pendingListener.onPending();
                         }
                     }
 
@@ -200,6 +229,14 @@
         }
     }
 
+    /**
+     * Called when the allowed checks run out with the order neither paid nor failed;
+     * checkPayResult() may be called again to go on asking.
+     */
+    public interface OnPayPendingListener {
+        void onPending();
+    }
+
     public interface OnPayCompleteListener {
         void onComplete(boolean isSuccess, String data);
 
